The setter picks its behaviour from a bare integer, and any number it does not recognise quietly becomes a focus-to-Boolean setter. A typo such as 7 or -1 constructs without complaint. It then either writes a Boolean into a state that expects something else, or fails later with a ClassCastException far from the mistake. An unknown kind should be refused the moment the setter is built. The kinds and the text length limit should have readable names, so that call sites and the dispatch no longer rely on unexplained numbers. Kinds 0 to 6 must behave exactly as today.

Today the constructor stores whatever integer it receives. The class has no list of valid kinds. The meaning of each number lives only in the comparisons inside invoke. There, 0, 1, 2 and 3 store a HomeTab, 4 stores a PlayerStatus and 5 stores a truncated String. Everything else falls through the final `else if (kind != 5)` into the focus branch. The header comment says so openly: "Any other kind, such as 6 from focusBorder, turns a focus value into a Boolean." So 6 is not really a kind of its own. It is simply "not 0 to 5", and -1, 7 or 42 get exactly the same treatment.

That is the weakness I want to close. A caller that passes a wrong number gets no error when it builds the setter. If it then hands the setter a FocusState, a Boolean lands in a MutableState that was meant to hold something else. The error surfaces wherever that state is read. If it hands over a String or a HomeTab, the `(FocusState) value` cast fails inside invoke with a ClassCastException, far from the call that chose the number. For example, `new StateSetter(state, 7)` succeeds today. Calling invoke on it with a focus state whose isFocused() is true stores Boolean.TRUE. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown StateSetter kind: 7", and nothing is ever stored.

The check belongs in the constructor. The field `kind` is final and never reassigned, as its own comment says, so a valid value at construction stays valid for the life of the instance. Checking inside invoke would repeat the test on every callback, and it would still report the mistake late. The range test is `kind < KIND_TAB || kind > KIND_FOCUS`, so exactly 0 through 6 are accepted. The callers I know of pass 0, 1, 2 and 3 for the tab setters, 4 for the status setter and 6 for the focus flag, and all of these still construct. Kind 5 is accepted as well.

Alongside the check I give every kind a public static final name: KIND_TAB, KIND_DECK_TAB, KIND_ESSENTIAL_TAB, KIND_HOME_TAB, KIND_PLAYER_STATUS, KIND_TEXT and KIND_FOCUS. I also name the truncation limit MAX_TEXT_LENGTH, set to 60. The four tab names follow the roles the home screen gives those setters. They stay separate constants because those callers create four separate instances, even though the branches behave the same. The values are plain ints, so existing call sites that pass literals keep compiling and keep getting the same setter. They can move to the names later, but nothing forces them to.

Inside invoke I swap each literal comparison for its constant. I keep the existing nesting. The code suggests a bigger alternative: collapsing the four identical HomeTab branches into one switch with fall-through cases. That would move and re-indent the whole focus branch, and its ordinal logic is the easiest part of this class to break by accident. The duplication is harmless, and the comment above the dispatch already says the four branches behave identically, so that comment stays true. Naming the comparisons removes the unreadability without putting that logic at risk.

The focus branch keeps its condition `kind != KIND_TEXT`. Because the constructor now rejects everything outside 0 to 6, only KIND_FOCUS can reach it. I add a line saying so above the existing explanation of hasFocus. I do not add a separate `kind == KIND_FOCUS` test with its own throwing else. That else could never run, and it would only add a branch nobody can cover.

The focus semantics themselves do not change. hasFocus starts true. It stays true when isFocused() is true, or when the FocusStateImpl ordinal is 0, 1 or 2. Ordinal 3 sets it to false. Any other ordinal throws NoWhenBranchMatchedException before target.setValue runs. For `new StateSetter(focused, 6)`, a state with isFocused() false and ordinal 3 stores Boolean.FALSE both before and after the change.

The text branch switches from the literal 60 to MAX_TEXT_LENGTH in both the call and its comment. `StringsKt.take(text, MAX_TEXT_LENGTH)` is the same call with the same argument, so a 75-character string is still stored as its first 60 characters, and a 10-character string is stored unchanged. The header comment at the top of the class needs to change too. Its sentence about "any other kind" becoming a focus setter becomes false, so it now names 6 as the focus kind and says that kinds outside 0 to 6 are rejected when the setter is constructed.

There are a few edge cases. Negative kinds used to fall into the focus branch just like large ones; they are now rejected by the lower bound. The exception is thrown before `this.kind` or `this.state` is assigned, so no half-built instance can escape. The constructor still does not look at `state`. Null handling there is a separate matter and stays as it is.

A test should pin down several things. Kinds 0 through 6 all construct, and -1 and 7 throw IllegalArgumentException with the kind in the message. Each tab kind stores the HomeTab it receives. Kind 4 stores the PlayerStatus. Kind 5 stores a 60-character prefix of a longer string. Kind 6 stores true for a focused state and false for an unfocused state with ordinal 3. It would also be worth checking that the constant values equal the literals callers pass today, so a later renumbering cannot quietly change what those call sites build.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument callback to a state write, choosing the branch by the kind fixed at
  * construction and always returning Unit.INSTANCE. Kinds 0 to 3 store a HomeTab, 4 a PlayerStatus and 5
- * a String passed through StringsKt.take with 60. Any other kind, such as 6 from focusBorder, turns a
- * focus value into a Boolean.
+ * a String passed through StringsKt.take with MAX_TEXT_LENGTH (60), and 6, such as from focusBorder,
+ * turns a focus value into a Boolean. The kinds are named by the KIND_ constants; any kind outside 0 to 6
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.jobs.tasks;
 
@@ -17,13 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    /** Kinds 0 to 3 all store a HomeTab; they differ only in which caller holds them. */
+    public static final int KIND_TAB = 0;
+    public static final int KIND_DECK_TAB = 1;
+    public static final int KIND_ESSENTIAL_TAB = 2;
+    public static final int KIND_HOME_TAB = 3;
+    /** Stores a PlayerStatus. */
+    public static final int KIND_PLAYER_STATUS = 4;
+    /** Stores a String cut to at most MAX_TEXT_LENGTH characters. */
+    public static final int KIND_TEXT = 5;
+    /** Turns a FocusState into a Boolean. */
+    public static final int KIND_FOCUS = 6;
+    /** Length passed to StringsKt.take for KIND_TEXT. */
+    public static final int MAX_TEXT_LENGTH = 60;
+
     /**
-     * kind is never reassigned, so one instance always takes the same branch.
+     * kind is never reassigned, so one instance always takes the same branch. It is always one of the
+     * KIND_ constants, which the constructor checks.
      */
     public final int kind;
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
+        if (kind < KIND_TAB || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,24 +52,25 @@
         // Kinds 0, 1, 2 and 3 behave identically: each casts to HomeTab, checks it with Intrinsics.checkNotNullParameter
         // and stores it.
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_TAB) {
             HomeTab homeTab = (HomeTab) value;
             Intrinsics.checkNotNullParameter(homeTab, "it");
             this.state.setValue(homeTab);
             return Unit.INSTANCE;
-        } else if (kind != 1) {
-            if (kind != 2) {
-                if (kind == 3) {
+        } else if (kind != KIND_DECK_TAB) {
+            if (kind != KIND_ESSENTIAL_TAB) {
+                if (kind == KIND_HOME_TAB) {
                     HomeTab homeTab = (HomeTab) value;
                     Intrinsics.checkNotNullParameter(homeTab, "it");
                     this.state.setValue(homeTab);
                     return Unit.INSTANCE;
-                } else if (kind == 4) {
+                } else if (kind == KIND_PLAYER_STATUS) {
                     PlayerStatus playerStatus = (PlayerStatus) value;
                     Intrinsics.checkNotNullParameter(playerStatus, "s");
                     this.state.setValue(playerStatus);
                     return Unit.INSTANCE;
-                } else if (kind != 5) {
+                } else if (kind != KIND_TEXT) {
+                    // Only KIND_FOCUS reaches this branch, since the constructor rejects every other kind.
                     // hasFocus stays true whenever focusState.isFocused() is true, or its ordinal is 0, 1
                     // or 2. For example, isFocused() false with ordinal 3 stores false, and ordinal 4 or
                     // above throws NoWhenBranchMatchedException before anything is stored.
@@ -72,8 +92,8 @@
                 } else {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // The stored value is StringsKt.take(text, 60), not text itself.
-                    String truncated = StringsKt.take(text, 60);
+                    // The stored value is StringsKt.take(text, MAX_TEXT_LENGTH), not text itself.
+                    String truncated = StringsKt.take(text, MAX_TEXT_LENGTH);
                     this.state.setValue(truncated);
                     return Unit.INSTANCE;
                 }
